A reservation can only say whether its train is being followed live right now. Outside that window, a trip that is still to come and one that is long over look exactly the same, so a trips list cannot split upcoming from past, pick the train to catch next, or put trips in a sensible order. The reservation should be able to tell which of these it is: cancelled, still to come, live or completed, for now or for any given time. It should also name its next ride and when its last ride arrives, and order a traveller's trips for display. Today's live answer must not change.

Today the only question the reservation answers about time is hasLiveStatus. It returns false once isCancelled holds. Otherwise it reads System.currentTimeMillis and looks for a segment that is not cancelled, has both dates, and satisfies departureDate minus DAY < now < arrivalDate. The answer is a single boolean, and that boolean collapses three very different situations into false: a trip still weeks away, a trip that arrived yesterday, and a cancelled one. Anything that wants to show trips grouped as upcoming and past, which a trips screen probably does, has to redo the segment walk itself. It would also have to guess at the same window rules and at how cancelled rides are treated.

What I want is a single answer for where a reservation stands in time, expressed as four states. Cancelled covers a reservation the customer cancelled or whose journeys are all cancelled, exactly as isCancelled decides. Live means a standing ride is inside its window. Upcoming means a standing ride has yet to arrive. Completed means every standing ride has arrived. I put these in a small public enum nested in the reservation, next to DAY, because the window the states rest on is defined by that constant and by this class. A handful of separate booleans such as isPast or isUpcoming would allow contradictory combinations. An enum makes the states exclusive and lets a caller switch on them.

The status needs to be computable for a given time as well as for now. The live check hard-codes System.currentTimeMillis, which makes it impossible to pin down in a test without waiting for the calendar. So getStatus(long now) does the work, getStatus() passes the current time, and hasLiveStatus becomes getStatus() == TripStatus.LIVE. That keeps one definition of the window instead of two that could drift apart.

hasLiveStatus must keep returning exactly what it returns today. I check this carefully. The new getStatus still returns CANCELLED first whenever isCancelled holds, which maps to false as before. It still skips cancelled segments. It still returns LIVE as soon as any segment with both dates satisfies departureDate.getTime() - DAY < now && now < arrivalDate.getTime(), with the same strict comparisons. A segment missing a date never makes it LIVE, just as it never made the old check true. Since LIVE wins over everything else found in the loop, the boolean is identical for every input.

The non-live outcomes follow from the same walk. A standing segment without both dates marks the trip as pending: I cannot tell it is over, and calling an undated ride finished would quietly move a real trip into the past. I do not return early on it, because a later segment may still be live. A dated segment that is not live but whose arrival is still ahead also marks it pending. Anything else has arrived. After the loop, pending gives UPCOMING and no pending gives COMPLETED. I chose "now before arrival" rather than "now at or before departure minus DAY" for the pending test on purpose. With well-formed dates the two agree once the live case is excluded. With a malformed ride whose arrival lies more than a day before its departure, the arrival test still calls it over. That keeps the status consistent with the next-ride lookup described below.

Two edge cases deserve a clear answer. A reservation with no journeys is not cancelled, since isCancelled needs a non-empty list. It has no segments, so nothing is pending and it reads COMPLETED: there is nothing left to travel. A reservation whose segments are each cancelled, while its journeys do not all report isFullyCanceled, also ends up COMPLETED rather than LIVE or UPCOMING. Only CANCELLED carries the stronger meaning that isCancelled gives it.

An example makes the window concrete. Take one ride departing on the 10th at 09:00 and arriving at 12:00 the same day. On the 5th, the current hasLiveStatus returns false, and getStatus returns UPCOMING. On the 9th at 10:00 the current code returns true, because the time is past departure minus DAY and before arrival, and getStatus returns LIVE. On the 11th the current code again returns false, indistinguishable from the 5th, while getStatus returns COMPLETED. If the customer had cancelled, all three dates give false today and CANCELLED from now on.

A status alone does not tell a screen which train matters. For that I add getNextSegment(long now), which returns the first standing segment that has not yet arrived, or null once the reservation is cancelled or over. The segments list already holds every journey's segments in order, so the first match is the outbound ride before the return one. A segment missing either date counts as not arrived, mirroring the pending rule. As a result, getNextSegment is non-null exactly when getStatus is UPCOMING or LIVE. A test should assert that correspondence across a few times around a ride's window.

For past trips the useful date is the end, not getDepartureDate. getDepartureDate is the outbound journey's departure, and TripDetailsActivity uses it as the title date, so I leave it alone. getCompletionDate returns the latest arrivalDate among standing segments, or null when none has one. It takes the latest rather than the last, so an oddly ordered list still yields the true end of the trip. Cancelled rides are ignored because they will never arrive.

With both dates available, ordering a traveller's trips becomes possible without every caller inventing its own rule. A static byTripDate(now) returns a Comparator. Trips that still have a next ride come first, earliest next departure first. Trips without one follow, most recent completion first. A cancelled trip has no next segment, so it falls among the past ones, placed by its rides' arrival as long as they were not cancelled individually. The comparator takes a fixed time rather than reading the clock in compare. Otherwise a sort running across a ride's arrival could see the same trip in two groups and break the ordering contract.

Unknown dates need care in the ordering. A small compareDates helper puts a null after any known date and treats two nulls as equal. Upcoming trips compare their next departures with it directly. For past trips, when either completion is unknown, I still call it with the trips in their natural order so that unknown stays last. Only when both are known do I compare them reversed, so that newer comes first. Reversing the arguments blindly would have pushed trips with no known end to the top of the past group. The comparator needs java.util.Comparator imported. Everything else it uses, Date, Segment's dates and isCancelled, is already used by the class.

I considered deriving getStatus from getNextSegment. That does not work, because the first unarrived segment may be an undated one while a later ride is live. The status would then read UPCOMING while hasLiveStatus must say true. So the two walk the segments separately, each stating its own rule. I also considered changing what getDepartureStation or getDepartureDate return for a round trip already halfway done. Callers rely on those meaning the outbound journey, so the new lookups sit beside them instead.

Nothing a caller does today changes. hasLiveStatus keeps its answer. The stored JSON, the analytics value and label, and the QR code are untouched. The new members are additions only: the enum, the two getStatus methods, getNextSegment, getCompletionDate and byTripDate.

Tests should pin down several things. They should cover the window boundaries: exactly departure minus DAY is not live and is UPCOMING, and exactly arrival is not live and is COMPLETED. The customer-cancelled flag should beat a live ride. An undated ride before a live one should still give LIVE and hasLiveStatus true. The empty reservation should give COMPLETED with a null next segment and a null completion date. In the comparator, an upcoming trip should sort before a past one, two past trips should sort newest first, and a past trip with no known end should sort last.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,20 @@
  */
 public class Reservation implements Serializable {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Where a reservation stands in time, e.g. to show a traveller's trips as upcoming or past.
+     */
+    public enum TripStatus {
+        /** cancelled by the customer, or every journey cancelled */
+        CANCELLED,
+        /** a ride still standing has yet to arrive, and none is followed live */
+        UPCOMING,
+        /** a ride still standing is within a day of leaving and has not arrived */
+        LIVE,
+        /** every ride still standing has arrived */
+        COMPLETED
+    }
 
     public String pnrNumber;
     public String pnrCreationDate;
@@ -170,17 +185,39 @@
      * of a reservation still standing is in that window.
      */
     public boolean hasLiveStatus() {
+        return getStatus() == TripStatus.LIVE;
+    }
+
+    /**
+     * Where the reservation stands now.
+     */
+    public TripStatus getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the reservation stands at a time, in milliseconds: cancelled before anything else,
+     * live while a ride still standing is in its window, upcoming while one has yet to arrive or
+     * lacks its dates, completed otherwise, which includes a reservation without rides.
+     */
+    public TripStatus getStatus(long now) {
         if (isCancelled()) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
+            return TripStatus.CANCELLED;
+        }
+        boolean pending = false;
         for (Segment segment : segments) {
-            if (!segment.isCancelled() && segment.departureDate != null && segment.arrivalDate != null
-                && segment.departureDate.getTime() - DAY < now && now < segment.arrivalDate.getTime()) {
-                return true;
-            }
-        }
-        return false;
+            if (segment.isCancelled()) {
+                continue;
+            }
+            if (segment.departureDate == null || segment.arrivalDate == null) {
+                pending = true;
+            } else if (segment.departureDate.getTime() - DAY < now && now < segment.arrivalDate.getTime()) {
+                return TripStatus.LIVE;
+            } else if (now < segment.arrivalDate.getTime()) {
+                pending = true;
+            }
+        }
+        return pending ? TripStatus.UPCOMING : TripStatus.COMPLETED;
     }
 
     /**
@@ -237,6 +274,39 @@
     public Date getDepartureDate() {
         Journey journey = getDepartureJourney();
         return journey == null ? null : journey.getDepartureDate();
+    }
+
+    /**
+     * The first ride still standing that has not arrived at a time, in milliseconds, e.g. the
+     * train to follow or to catch next; a ride without its dates counts as not arrived. Null once
+     * the reservation is cancelled or completed.
+     */
+    public Segment getNextSegment(long now) {
+        if (isCancelled()) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (!segment.isCancelled() && (segment.departureDate == null || segment.arrivalDate == null
+                || now < segment.arrivalDate.getTime())) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the last ride still standing arrives, e.g. to list past trips from the most recent;
+     * null when no such ride has an arrival date.
+     */
+    public Date getCompletionDate() {
+        Date last = null;
+        for (Segment segment : segments) {
+            if (!segment.isCancelled() && segment.arrivalDate != null
+                && (last == null || segment.arrivalDate.after(last))) {
+                last = segment.arrivalDate;
+            }
+        }
+        return last;
     }
 
     /**
@@ -352,4 +422,41 @@
             return null;
         }
     }
+
+    /**
+     * Orders a traveller's trips as of a time, in milliseconds: the ones still to travel first,
+     * from the soonest next ride, then past and cancelled ones from the most recently completed.
+     * Unknown dates go last.
+     */
+    public static Comparator<Reservation> byTripDate(final long now) {
+        return new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation a, Reservation b) {
+                Segment nextA = a.getNextSegment(now);
+                Segment nextB = b.getNextSegment(now);
+                if (nextA != null && nextB != null) {
+                    return compareDates(nextA.departureDate, nextB.departureDate);
+                }
+                if (nextA != null || nextB != null) {
+                    return nextA != null ? -1 : 1;
+                }
+                Date endA = a.getCompletionDate();
+                Date endB = b.getCompletionDate();
+                if (endA == null || endB == null) {
+                    return compareDates(endA, endB);
+                }
+                return endB.compareTo(endA);
+            }
+        };
+    }
+
+    /**
+     * Earlier first, unknown last.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
